The load screen only picks up launch values that were put on the intent as text. If a launching screen puts now_level, now_unit, row_id or one of the two flags as a whole number, the value is silently lost: the server receives null for it and the reply handler receives null as well, so the question set asked for is not the one the user chose. Whole-number launch values should reach both places as the same text that a string launch would give. String launches, missing values and the request keys must stay as they are.

The load screen reads row_id, now_level, now_unit, promotion_flag and challenge_flag from its intent, and every one of them goes through getStringExtra. That method only returns a value that was stored as a String. If the stored value has another type, Android logs a class cast warning and returns null. To this screen, an extra of the wrong type therefore looks exactly like an extra that was never put.

The comment above the reads explains what a null leads to: Gson's addProperty writes JSON null and the key stays in the request. That is deliberate for an extra the launcher leaves out, but it also hides this mistake, because the request still looks complete. The same nulls go to InitDataCallback, so the side that handles the reply does not know the level or unit either. Nothing fails at the point where the value is lost.

Levels, units, row ids and flags are the kind of values a caller naturally holds as an Int or a Long, and putExtra accepts those types without complaint. KanaTest puts row_id and now_level as the string "1", so that launch already works. HomeStudyPopWindow also starts this screen, and which types it puts still has to be checked. I do not need that answer to see that the reads drop a numeric value.

Take a launcher that puts now_level as the Int 3. At present now_level becomes null, so the request carries JSON null and the callback gets null. With the new readExtra it becomes the text "3", which is what a launcher putting the string "3" gets both before and after. A flag put as the Int 0 likewise becomes "0" instead of null, so a zero is no longer confused with an absent flag.

I considered getIntExtra for the numeric case, but it needs a default value, and a default cannot be told apart from a launcher that really passed that number. It would also have to be combined with the string read for each key. Looking up the stored object once and checking its type avoids both problems. Converting to text, rather than passing a number on, matters too: the request then has the same form as for a string launch, and the callback, whose flag parameters are of type String?, keeps receiving strings.

I limit the conversion to Int and Long. A Boolean would turn into "true" or "false", and I have no basis for assuming the server accepts those words as a flag. A Double level would turn into "3.0", which is not the text a string launcher would send. Everything that is not an Int or a Long therefore still goes through getStringExtra, which keeps today's result for strings, missing extras and unsupported types, along with Android's own warning for a mismatched type. An intent with no extras at all also ends there, because the lookup on extras is a safe call.

All five reads should use the helper, not only now_level and now_unit. They are sent together and handed to the same callback, and a launcher that holds its level as a number may well hold its row id or flags that way. The comment above the reads needs to cover both cases, since null now means that the extra is absent or of an unsupported type. The header should also state which types a launcher may use, because that is the first place someone writing a new launcher would look.

A test should start the screen with now_level as the Int 3 and row_id as a Long, and check that the request holds the strings "3" and the decimal text of the id. A second case should pass the same values as strings and expect an identical request. A third should leave out now_unit and pass a Boolean flag, and expect JSON null under both keys, so that the limits of the conversion are pinned down as well as the conversion itself.

@@ -3,6 +3,9 @@
  * level and unit passed in by the launching screen. It copies the launch extras, together with the
  * stored uid, into one JSON request. The reply is handed to InitDataCallback along with the same
  * values, so the callback knows which set it asked for.
+ *
+ * A launcher may put each extra as a String, an Int or a Long. Whole numbers are turned into text,
+ * so the request and the callback get the same value whichever of these types was used.
  */
 package com.dormerel.jcstudentside.jzl.activity
 
@@ -33,13 +36,14 @@
     }
 
     override fun initData() {
-        // Any extra the launcher leaves out comes back null. Gson's addProperty then writes JSON
-        // null instead of dropping the key, so every request key is always present.
-        val row_id = intent.getStringExtra("row_id")
-        val now_level = intent.getStringExtra("now_level")
-        val now_unit = intent.getStringExtra("now_unit")
-        val promotion_flag = intent.getStringExtra("promotion_flag")
-        val challenge_flag = intent.getStringExtra("challenge_flag")
+        // Any extra the launcher leaves out, or puts as a type readExtra does not support, comes
+        // back null. Gson's addProperty then writes JSON null instead of dropping the key, so
+        // every request key is always present.
+        val row_id = readExtra("row_id")
+        val now_level = readExtra("now_level")
+        val now_unit = readExtra("now_unit")
+        val promotion_flag = readExtra("promotion_flag")
+        val challenge_flag = readExtra("challenge_flag")
         val mRequestGetQuestions = JsonObject()//  获取题目请求
 
         // uid is taken from shared preferences, not from the intent, so it reflects the stored
@@ -64,6 +68,19 @@
             InitDataCallback(promotion_flag,challenge_flag,this,now_level,row_id,now_unit))
     }
 
+    /**
+     * Reads a launch extra as text. getStringExtra alone returns null for an extra that was put
+     * as a number, which looks the same as an extra that was never put.
+     */
+    private fun readExtra(key: String): String? {
+        val value = intent.extras?.get(key)
+        return when (value) {
+            is Int, is Long -> value.toString()
+            // Strings, missing extras and all other types keep the platform behaviour.
+            else -> intent.getStringExtra(key)
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_load
     }
